Several print checks in the push tests only prove that at least the expected work happened, so an extra job goes unnoticed. waitForJobs passes once enough jobs exist, so a duplicate reprint or receipt would not fail anything. The drop test never checks that the ignored pushes queued nothing. Its closing check that the print queue is non-empty could then pass on leftovers rather than on the full update. The tests should pin exact job counts, confirm that dropped pushes leave no trace and confirm that a cash receipt leaves its order's server print status unchanged.

The three tests push messages into GCMIntentService and then look at the fake printers, the print queue and the server. Several printer checks go through waitForJobs(n, timeout). That helper probably returns true as soon as a printer holds n jobs, not when it holds exactly n. It works as a wait, but as an assertion it only sets a lower bound.

In the order test, the kitchen count is pinned to 1 after the first push. After the orderUpdated and orderTimeout pushes, the only check is waitForJobs(2, 60000). If the update push wrongly reprinted the order, or the timeout produced two slips, the kitchen would hold three jobs and the test would still pass. The order test is the one place that covers all three order messages in sequence, so it is the right place to catch a stray reprint. I want the queue to drain and then an exact count of 2 kitchen jobs. Draining first uses the same venue.app.mPrintQueue.isEmpty() wait that the receipt test already uses before it counts.

The receipt test has the same gap on the front printer. Its comment lists four front jobs: the drawer kick, the receipt for 1002, tab T7 and the receipt for 1003. The only check is waitForJobs(4, 60000). The kitchen gets an exact assertEquals(2, ...) after the queue drains, but the front printer does not. I add assertEquals(4, venue.front.getJobs().size()) next to the kitchen count. The front fixture is probably the same printer type as the kitchen, since both already answer waitForJobs. That check catches a printReceipt push that prints twice, for example one printing once per entry form of the printers list.

The same test claims that reprints and receipts leave the orders' print status alone, but it checks only 1001, the reprint. Order 1002 takes the cash receipt path, which also kicks a drawer, and nothing checks its status. I don't know its starting printStatus, and the monitor is running, so I read it from the server just before the command 2 push and compare afterwards. A literal would guess at the fixture data. I leave 1003 out because it also receives an error slip, and the comment makes no promise about that.

The drop test is where a pass can be misleading. The loop sends seven pushes that should all be ignored, and then it asserts only that no WorkIntent started. Two of those pushes are commands, commandId 9 and a command with no params. Command pushes print directly rather than through WorkIntent, so a command wrongly turned into a print job would not show up in that count. No monitor runs in this test, so such a job would probably sit in mPrintQueue. The last line, assertFalse(venue.app.mPrintQueue.isEmpty()), is meant to prove that the full update queued the server's orders. Today it would also pass if the queue had been filled by one of the dropped pushes or by the status-5 placeOrder.

After the loop I assert that the queue is empty and that getOrderCount() is 0. The message {orderId: '1001'} has no type but does carry an id, so checking that no order was added is worthwhile. After the status-5 push, which the test says is not taken, I assert again that the queue is still empty. With both checks in place, the final assertFalse can only be satisfied by the orderless placeOrder.

Take the drop test with a hypothetical fault where the "command without params" push queues a reprint. Today the loop ends, runStartedServices returns 0 and the test passes, with the final assertFalse holding for the wrong reason. With the new lines, assertTrue(mPrintQueue.isEmpty()) fails right after the loop. In the order test, suppose orderUpdated reprinted. Today waitForJobs(2, 60000) sees three jobs and returns true. Afterwards the drained count is 3 against an expected 2, and the test fails.

None of this loosens an existing check. The runStartedServices counts, the drawer-kick counts, the 1001 status and the final order count of 3 all stay as they are. The new waits use the 10000 ms limit that the receipt test already uses for draining. Fixtures and the service code are not touched.

@@ -83,6 +83,11 @@
 		assertEquals(1, Fixtures.runStartedServices(WorkIntent.class));
 		assertEquals(7, order.status);
 		assertTrue("a \"Timed out\" slip on the kitchen printer", venue.kitchen.waitForJobs(2, 60000));
+		// waitForJobs only waits until at least that many jobs are there, so once the queue has
+		// drained the count is checked exactly: the update push must not have reprinted the order,
+		// and the timeout must have added a single slip.
+		Fixtures.waitFor(() -> venue.app.mPrintQueue.isEmpty(), 10000);
+		assertEquals(2, venue.kitchen.getJobs().size());
 
 		// The flag is cleared first so that the assertion after the push proves the push itself
 		// set it.
@@ -115,6 +120,9 @@
 		// printer. Command 2 prints a receipt on the front printer.
 		push("{messageType: 'command', commandId: 1, commandParams: '{\"orderId\": \"1003\", \"errorReason\": \"No buns\"}'}");
 		push("{messageType: 'command', commandId: 0, commandParams: '{\"orderId\": \"1001\"}'}");
+		// The server's print status for 1002 is read before its receipt so that the end of the test
+		// can show the receipt left it alone.
+		int cashPrintStatus = venue.server.order(VENUE, "1002").getInt("printStatus");
 		// 1002 is paid cash: its receipt opens the drawer
 		push("{messageType: 'command', commandId: 2, commandParams: '{\"orderId\": \"1002\", \"drawers\": [\"p2\"]}'}");
 		// The printers list is accepted either as plain ids or as objects with an id field.
@@ -130,8 +138,12 @@
 		Fixtures.waitFor(() -> venue.app.mPrintQueue.isEmpty(), 10000);
 		assertEquals(2, venue.front.getDrawerKicks());
 		assertEquals(2, venue.kitchen.getJobs().size());
+		// waitForJobs above only proves at least four front jobs; a receipt printed twice would
+		// make five.
+		assertEquals(4, venue.front.getJobs().size());
 		// Reprints and receipts leave the orders' print status on the server alone
 		assertEquals(0, venue.server.order(VENUE, "1001").getInt("printStatus"));
+		assertEquals(cashPrintStatus, venue.server.order(VENUE, "1002").getInt("printStatus"));
 	}
 
 	@Test
@@ -144,11 +156,19 @@
 			push(message);
 		}
 		assertEquals(0, Fixtures.runStartedServices(WorkIntent.class));
+		// Command pushes print without a WorkIntent, so the count above cannot show that the
+		// dropped commands printed nothing. With no monitor running, a stray job would stay in the
+		// print queue, and a stray order would show in the order count.
+		assertTrue(venue.app.mPrintQueue.isEmpty());
+		assertEquals(0, venue.app.getOrderCount());
 
 		// Only new, accepted, ready and timed-out orders are taken
 		push("{messageType: 'placeOrder', orderId: '1002', orderStatus: '5'}");
 		assertEquals(1, Fixtures.runStartedServices(WorkIntent.class));
 		assertEquals(0, venue.app.getOrderCount());
+		// The queue is still empty here, so the check after the full update below can only pass
+		// because of that update.
+		assertTrue(venue.app.mPrintQueue.isEmpty());
 
 		// Without an order id, WorkIntent falls back to a full orders update
 		push("{messageType: 'placeOrder'}");
